The message and broadcast lists never learn that they have reached the end. Auto load-more keeps firing after the last page. Each time, the page counter moves forward and another empty page is requested, so the counter drifts further past the real end with every scroll. The list should recognise an empty later page as the end of the data and stop asking for more. A successful refresh that returns items should make loading more possible again. Today each scroll to the bottom at the end costs a pointless request.

Today `onLoadMore` only checks the network before it increments `mPageIndex` and calls `requestMessageListData` with `isMore` set to true. When a later page comes back successfully with error code 0, the callback hands its item list to `mMessageAdapter.setAllData` and leaves the counter alone. That is right when the page has items. When the page is empty, the counter has still gone up by one and nothing records that the data has run out. Because `setAutoLoadMore(true)` is on, reaching the bottom again fires another load-more, which requests the next page number. That page is just as empty, and the cycle repeats.

Take a list with three pages of items. The user has scrolled through them, so `mPageIndex` is 3. A load-more sets it to 4 and sends "4". The response is empty, and `mPageIndex` stays 4. The next load-more sends "5", then "6", and so on. Each one is a network round trip that shows the loading indicator and returns nothing.

With the change, the same empty response for page 4 steps `mPageIndex` back to 3 and records that there is nothing more. The next load-more closes the footer without sending anything. If the user pulls to refresh and page 1 comes back with items, the flag is set again. A later load-more then asks for "2" as it should.

I am keeping the state in a boolean field, `mHasMore`, that starts as true. The footer and the layout come from the refresh library, and this code only ever calls `setHeaderView`, `setBottomView`, `setAutoLoadMore`, `setEnableRefresh`, `setOnRefreshListener`, `finishRefreshing` and `finishLoadmore` on it. I would rather not rely on a switch in that library that the code never uses. A flag in the fragment, checked at the top of the load-more runnable, is clear. It also keeps the existing structure of that runnable: the network check, the toast with `R.string.point`, and `finishLoadmore` on both paths all stay. When the flag is false, the runnable calls `finishLoadmore` and returns before the counter is touched, so the footer never hangs open.

The flag is set in two places. A first page sets it from whether its item list has anything in it. The same response already decides the visibility of `mRlThree` from that list, so an empty first page both shows the empty view and blocks load-more. A later page only ever clears the flag, and it does so when its item list is empty. In that case it also decrements `mPageIndex`, just as a failed load-more already does. The counter then names the last page that actually had items, and the field comment on `mPageIndex` needs a sentence saying so.

I still pass an empty later page to `setAllData` before the check, so the adapter sees exactly what it sees today and appending nothing stays its own business. A null item list on a later page now hits `size()` and falls into the existing catch block. That block toasts and steps the page back, which is what its comment already promises for a null item list.

Several paths leave the flag alone: `isSuccess` false, error code 6003, other error codes, `onError`, and the catch block. A transient server failure should not be read as the end of the data, and those paths other than error code 6003 already roll the counter back for load-more. Refresh does not reset the flag on its own. Only a first page that actually arrives does, so a refresh that fails leaves the flag as it was.

A test should pin three things down. After a successful load-more with an empty item list, the counter should be back at its previous value and the next load-more should send no request. After a first page with items, load-more should request page 2. After a first page with no items, `mRlThree` should be visible and load-more should not fire a request.

@@ -54,9 +54,15 @@
     private MessageAdapter mMessageAdapter;
     /**
      * One-based page number, sent as the "page" query parameter; reset to 1 on refresh, when the
-     * view is set up and whenever a first page arrives. A failed load-more steps it back.
+     * view is set up and whenever a first page arrives. A failed load-more, or one that returns
+     * an empty page, steps it back.
      */
     private int mPageIndex = 1;
+    /**
+     * Whether another page may exist. A first page sets it from whether it has items; a load-more
+     * page with no items clears it, and while it is false load-more sends no request.
+     */
+    private boolean mHasMore = true;
     private RefreshLoadmoreLayout mFragmentOrderSwiperefresh1;
     private LoadingView mLoadingView1;
 
@@ -131,6 +137,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the last page has been reached, nothing is requested and the
+                        // footer is simply closed, so the counter does not run past the end.
+                        if (!mHasMore) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // The page number only advances when a request can actually be sent, so an
                         // offline attempt does not skip a page; it still ends the load-more.
                         if (HttpUtil.isNetworkConnected(mActivity)) {
@@ -218,9 +230,14 @@
                                 if (entity.getErrorCode() == 0) {
                                     if (isMore) {
                                         // Later pages are passed to setAllData, while a first page
-                                        // goes to setListData, and the page counter is not changed
-                                        // here.
+                                        // goes to setListData. An empty later page marks the end
+                                        // of the list: the counter steps back to the last page
+                                        // that had items and load-more stops asking.
                                         mMessageAdapter.setAllData(entity.getData().getItemList());
+                                        if (entity.getData().getItemList().size() == 0) {
+                                            mPageIndex--;
+                                            mHasMore = false;
+                                        }
                                     } else {
                                         //判断是否有数据 控制没有数据的的显示与隐藏
                                         if (entity.getData().getItemList().size() == 0) {
@@ -229,6 +246,9 @@
                                             mRlThree.setVisibility(View.GONE);
                                         }
                                         mPageIndex = 1;
+                                        // A first page with items allows load-more again; an empty
+                                        // one means there is nothing further to ask for.
+                                        mHasMore = entity.getData().getItemList().size() > 0;
                                         mMessageAdapter.setListData(entity.getData().getItemList());
                                     }
                                 } else if (entity.getErrorCode() == 6003) {
